The desktop device kit repeats itself in two areas. Stopping and cancelling a voice recording each carry their own full copy of the microphone shutdown, although the order of those steps matters. Picking photos and pasting a copied image file each carry their own copy of the code that accepts an image by extension and stores it in the media folder. A fix to one copy can easily miss the other. Each of these should exist once, with behaviour unchanged: the same files, names, MIME types, callbacks and size limits, and the same order of shutdown.

The recording side worries me most. stopRecording and cancelRecording both stop the line, close it, clear it, join the writer for up to 2_000 ms, clear that, and clear recording. Those steps are identical, and the doc comment on cancelRecording even says it is the same teardown. The only real differences are what happens to the file afterwards and whether a callback runs.

The order in that sequence is not incidental. The line has to close before the join, because the writer reads from it until its stream ends; joining first would most likely just burn the two-second timeout. The file may only be measured or deleted after the join, otherwise its length is taken while the writer is still busy. At the moment this is explained only in stopRecording, so someone adjusting cancelRecording gets no warning.

The image side has the same shape on a smaller scale. pickImages and the file branch of pasteImage both build a photo- name from System.nanoTime() and the lowercased extension, copy the source there, and wrap the copy in an Attachment with mimeOf(copy.extension). Both also test the extension against IMAGE_EXT with the same expression. If the naming or the accepted types ever change in one place, picked and pasted images quietly drift apart.

For the recorder I want one private function, releaseRecorder, that does the whole shutdown and returns the file that was being written, or null when nothing was being recorded. Returning the file is what lets both callers stay tiny: stopRecording decides whether it is long enough to send, and cancelRecording deletes it. The alternative the code suggests is to have cancelRecording call stopRecording with a callback that deletes the attachment's file. I don't like that: it would build an Attachment only to throw it away, and it would run cancelling through the length check that it has no use for.

releaseRecorder has to read recording before clearing it, since the field is null by the time it returns. One small ordering difference follows in cancelRecording: today the file is deleted and then the field is cleared, whereas now the field is cleared first and the delete works on the returned value. The result is the same, because the delete still comes after the join and nothing between the two steps reads the field.

For images I add copyToMedia, which takes a source file and returns the Attachment, and a private extension property on File, isImage, for the extension test. The size limit stays in pickImages and does not move into isImage. Pasting a copied file applies no length check today, and folding the limit into the shared test would start refusing files that paste accepts now. That may or may not be worth doing, but it would be a change in behaviour and not part of removing the repetition. The bitmap case of pasteImage probably stays separate too, since it has no source file to copy.

Take a picked file called Holiday.JPG of 2 MB. Under the present lines it passes the 1..MAX_IMAGE_BYTES check, its extension lowercases to jpg, which is in IMAGE_EXT, and it is copied to photo- followed by the nano time and .jpg, with the type mimeOf gives for jpg. Under the new lines isImage gives the same answer and copyToMedia yields the same name pattern and type. Copying notes.txt in a file manager and pasting gives null both ways, because firstOrNull finds nothing and the return leaves pasteImage.

For recording, suppose stopRecording finds a file of 900 bytes. Now and afterwards it is at or under 1024, so it is deleted and done receives null. A file of 64,000 bytes goes past that check in both versions. If cancelRecording is called on that same 64,000-byte recording, the file is deleted whatever its size and no callback runs, as its comment promises. If either is called with nothing started, every safe call is skipped, releaseRecorder returns null, stopRecording reports null and cancelRecording does nothing.

The comments need to follow the code. The explanation of why the line closes before the join belongs on releaseRecorder, where it now protects both callers. The remark about 32,000 bytes a second concerns the cut-off, so it stays beside the length check in stopRecording. The comment on cancelRecording remains true as it stands. The application builds this kit with its browser opener and an updater, and nothing here touches how it is constructed.

A test of the recorder needs a real or faked microphone line, which this class does not make easy, so I would pin down the parts that need none: cancelling or stopping without a start leaves no file behind, and stopping then hands null to done. For images, pasting a file list whose first entry is a text file and whose second is Photo.PNG should give an attachment whose copy ends in .png, with the source file left in place.

@@ -127,12 +127,8 @@
         // The extension is checked again because the dialog's filter is not honoured on every
         // platform; a 0-byte file or a 16 MB file is dropped.
         val picked = dialog.files.orEmpty()
-            .filter { it.length() in 1..MAX_IMAGE_BYTES && it.extension.lowercase() in IMAGE_EXT }
-            .map { src ->
-                val copy = File(mediaDir, "photo-${System.nanoTime()}.${src.extension.lowercase()}")
-                src.copyTo(copy)
-                Attachment(MediaKind.Image, copy.absolutePath, mimeOf(copy.extension))
-            }
+            .filter { it.length() in 1..MAX_IMAGE_BYTES && it.isImage }
+            .map { copyToMedia(it) }
         done(picked)
     }
 
@@ -157,10 +153,8 @@
                 val files = clipboard.getData(DataFlavor.javaFileListFlavor) as List<File>
                 // This return leaves pasteImage itself with null, and only the first image file in
                 // the list is used.
-                val src = files.firstOrNull { it.extension.lowercase() in IMAGE_EXT } ?: return null
-                val copy = File(mediaDir, "photo-${System.nanoTime()}.${src.extension.lowercase()}")
-                src.copyTo(copy)
-                Attachment(MediaKind.Image, copy.absolutePath, mimeOf(copy.extension))
+                val src = files.firstOrNull { it.isImage } ?: return null
+                copyToMedia(src)
             }
             else -> null
         }
@@ -185,36 +179,39 @@
     }
 
     override fun stopRecording(done: (Attachment?) -> Unit) {
+        val file = releaseRecorder()
+        // A kilobyte or less is an accidental tap, not a message. At 32,000 bytes a second, the
+        // 1024-byte cut-off is about 30 ms of sound.
+        if (file == null || file.length() <= 1024) {
+            file?.delete()
+            done(null)
+            return
+        }
+        done(Attachment(MediaKind.Audio, file.absolutePath, "audio/wav"))
+    }
+
+    /**
+     * Same teardown as stopRecording, but the file is deleted whatever its size and no callback
+     * runs.
+     */
+    override fun cancelRecording() {
+        releaseRecorder()?.delete()
+    }
+
+    /**
+     * Shuts the microphone and the writer down and hands back the file they were filling, or null
+     * when nothing was being recorded. The line must close first so the writer's stream ends, and
+     * the file is only safe to measure or delete after the join.
+     */
+    private fun releaseRecorder(): File? {
         val file = recording
-        // The line must close first so the writer's stream ends, and the file is only measured
-        // after the join. At 32,000 bytes a second, the 1024-byte cut-off is about 30 ms of sound.
         line?.stop()
         line?.close()
         line = null
         writer?.join(2_000)
         writer = null
         recording = null
-        // A kilobyte or less is an accidental tap, not a message.
-        if (file == null || file.length() <= 1024) {
-            file?.delete()
-            done(null)
-            return
-        }
-        done(Attachment(MediaKind.Audio, file.absolutePath, "audio/wav"))
-    }
-
-    /**
-     * Same teardown as stopRecording, but the file is deleted whatever its size and no callback
-     * runs.
-     */
-    override fun cancelRecording() {
-        line?.stop()
-        line?.close()
-        line = null
-        writer?.join(2_000)
-        writer = null
-        recording?.delete()
-        recording = null
+        return file
     }
 
     override fun play(url: String, onEnd: () -> Unit) {
@@ -246,6 +243,19 @@
     override fun unlock(reason: String, done: (Boolean) -> Unit) = done(true)
     override fun setPrivateScreen(on: Boolean) = Unit
     override fun tick() = Unit
+
+    /** Judged by the extension alone, in any letter case. */
+    private val File.isImage get() = extension.lowercase() in IMAGE_EXT
+
+    /**
+     * Copies an image file into the media folder under a fresh name, so the attachment points at
+     * the copy and never at the user's own file.
+     */
+    private fun copyToMedia(src: File): Attachment {
+        val copy = File(mediaDir, "photo-${System.nanoTime()}.${src.extension.lowercase()}")
+        src.copyTo(copy)
+        return Attachment(MediaKind.Image, copy.absolutePath, mimeOf(copy.extension))
+    }
 
     /**
      * Any extension not listed, jpg and jpeg included, maps to image/jpeg, and heif shares the
